The auto-fitting text view only looks at its width when it picks a text size. In a view with a fixed, fairly low height, a short text still takes the maximum size and its line is cut off at the top or bottom. Screens should be able to ask, per view, that the line also stays within the view's height, and to read back whether they did. The size should follow later changes of height or font padding. Views whose height wraps their text must not shrink themselves, the minimum size still holds, and views that don't ask behave exactly as today.

The view promises the largest text size between its minimum and maximum at which the text fits, but the only room it considers is horizontal. In refitText the search is given available, which comes from the width, and a measurement made with measureText. Nothing in that calculation reads the view's height, so the result can be a size whose line is taller than the view.

The effect is clearest with short texts. fittingSize starts by asking whether the text fits at max and returns max at once if it does. Take a minimum of 8, a maximum of 40, an available width of 300 and a text that is 200 wide at size 40. Since 200 is no more than 300, the answer is 40. If the font needs 1.25 times the text size for a line, that line is 50 tall. In a view with 30 pixels between its vertical paddings, 20 pixels have nowhere to go, and the view accepts this as a good fit.

A caller could lower the maximum by hand, but that means knowing the font's proportions and the laid-out height on every screen, which is the kind of arithmetic this class exists to take over. The class should do it, and only on request: the workout screens I know of set a minimum and a maximum and turn size-to-fit on, and they should keep the sizes they get now. So I want a boolean that is off by default, with a setter named in the manner of setSizeToFit and a matching getter.

For the calculation I don't need a second search. fittingSize already finds the largest size at which some measured extent stays within a limit, and it doesn't care what the extent is. I can run it once for the width as today, then again with the width's answer as the new maximum and the line height as the measurement. The second result can never exceed the first, so both limits hold whenever the minimum allows it. In the example the first pass gives 40 and the second looks for the largest size with a line of at most 30, which is 24 to within the PRECISION of half a pixel. With 60 pixels of height, 50 fits at once and the answer stays 40.

The alternative would be one predicate that checks both extents in a single pass. That would alter fittingSize's parameters, and it is a package-level static that tests probably call directly. Running it twice leaves its signature and results alone. The one cost is that the measure's method is still called width while it sometimes returns a height, so the comment on fittingSize and one on the interface have to say so.

The line height has to agree with what the text view lays out. With font padding included, a line spans from the font's top to its bottom; without it, from ascent to descent. I take these from the integer font metrics of measurePaint, which has just been copied from the view's own paint, and I choose the pair by getIncludeFontPadding. That makes the font padding setting an input to the size, so changing it has to trigger a new fit when height matters. The superclass constructor may call that setter before this class's fields are initialised; the flag still reads false then, so nothing is measured too early.

The real trap is a height of wrap_content. There the height is a consequence of the text size, and using it as a limit creates a ratchet. Suppose a long text forces the size down to 24, so the view becomes 30 tall. A shorter text arrives that would fit the width at 40, but a 30-pixel limit would hold it at 24 for good. So the height must not count while the layout parameters say wrap_content, and the setter's comment should say that. A view without layout parameters has no such statement, and I treat its height as a real limit.

A view can also have no vertical room at all, because it is collapsed or its paddings use up the height. The width side already handles this by returning without touching the size when available is zero or less. I do the same for height, but only when height is a limit, so a view that hasn't asked for it is not affected by a zero height.

The minimum keeps its meaning. If even the minimum size gives a line taller than the view, fittingSize returns min and the line is still clipped, just as a text too wide at the minimum stays too wide. The lower bound passed to both searches is the same Math.min(minTextSize, maxTextSize), so a minimum above the maximum causes no new trouble. The class comment must mention the height, since it currently speaks of width alone.

The last missing piece is the trigger. onSizeChanged refits only when w differs from oldw, so a view that becomes taller or lower at the same width would keep a stale size. It has to react to a changed height as well, but only when height fitting is on; otherwise a view that wraps its text would run a pointless fit each time its own text size alters its height.

Tests should pin the two-step search with plain lambdas: the 40 from the width pass becoming about 24 under a height of 30, and staying 40 under 60. On a real view I would check that the default still gives the width-only size, that a fixed low height brings the size down, that a later height change at constant width moves it again, that wrap_content recovers the larger size after a long text, and that switching the option off restores the width-only result.

@@ -1,25 +1,29 @@
 package com.renlelia.ui.view.libraries.autoFitTextView;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A one-line TextView that, while size-to-fit is on, takes the largest text size between its
- * minimum and maximum (in pixels) at which its text fits its width; below the minimum the text
- * keeps the minimum size.
+ * minimum and maximum (in pixels) at which its text fits its width and, if height fitting is on
+ * too, its line fits its height; below the minimum the text keeps the minimum size.
  */
 public class AutofitTextView extends AppCompatTextView {
 
     private static final float PRECISION = 0.5f;
 
     private boolean sizeToFit = true;
+    private boolean fitHeight;
     private float minTextSize;
     private float maxTextSize;
     private final TextPaint measurePaint = new TextPaint();
+    private final Paint.FontMetricsInt measureMetrics = new Paint.FontMetricsInt();
 
     public AutofitTextView(Context context) {
         this(context, null);
@@ -38,7 +42,8 @@
 
     /**
      * The largest size between {@code min} and {@code max} at which {@code widthOf} (the text's
-     * width at a size) is no more than {@code available}; {@code min} when none is.
+     * width, or its line's height, at a size) is no more than {@code available}; {@code min} when
+     * none is.
      */
     static float fittingSize(float min, float max, float available, SizeMeasure widthOf) {
         if (widthOf.width(max) <= available) return max;
@@ -51,6 +56,7 @@
         return low;
     }
 
+    /** The extent of the text at a size: its width, or the height of its line. */
     interface SizeMeasure {
         float width(float textSize);
     }
@@ -80,16 +86,59 @@
         refitText();
     }
 
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Whether size-to-fit also keeps the line within the view's height, between its paddings. Off
+     * by default. Has no effect while the layout height is {@code wrap_content}, because that
+     * height itself follows the text size.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        refitText();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includeFontPadding) {
+        super.setIncludeFontPadding(includeFontPadding);
+        if (fitHeight) refitText();
+    }
+
+    /** Whether the view's height limits the text size, rather than following from it. */
+    private boolean isHeightLimiting() {
+        if (!fitHeight) return false;
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        return params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** The height of one line at a size, with or without font padding as the view is set. */
+    private float oneLineHeight(float textSize) {
+        measurePaint.setTextSize(textSize);
+        measurePaint.getFontMetricsInt(measureMetrics);
+        return getIncludeFontPadding()
+                ? measureMetrics.bottom - measureMetrics.top
+                : measureMetrics.descent - measureMetrics.ascent;
+    }
+
     private void refitText() {
         if (!sizeToFit) return;
         final CharSequence text = getText();
         int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (available <= 0 || text == null || text.length() == 0 || maxTextSize <= 0f) return;
+        boolean heightLimiting = isHeightLimiting();
+        int availableHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (heightLimiting && availableHeight <= 0) return;
         measurePaint.set(getPaint());
-        float size = fittingSize(Math.min(minTextSize, maxTextSize), maxTextSize, available, textSize -> {
+        float min = Math.min(minTextSize, maxTextSize);
+        float size = fittingSize(min, maxTextSize, available, textSize -> {
             measurePaint.setTextSize(textSize);
             return measurePaint.measureText(text, 0, text.length());
         });
+        if (heightLimiting) {
+            size = fittingSize(min, size, availableHeight, this::oneLineHeight);
+        }
         if (Math.abs(size - getTextSize()) > 0.01f) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
@@ -104,6 +153,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) refitText();
+        if (w != oldw || (fitHeight && h != oldh)) refitText();
     }
 }
